The progress bar can only fill from its left edge: the coloured part is always drawn from the left, and the reveal animation stretches it from there too. A screen that needs the bar to run the other way, such as a mirrored or right-to-left layout, has no way to ask for it. Callers should be able to choose the right edge as the starting side, and to read that choice back. Fill and reveal must both honour it, before or after layout and across size changes. Left stays the default, and existing screens must look the same.

The view is built from two layers: the frame paints the background pill, and the inner bar paints the coloured fill over it. In the bar's drawing code the fill rectangle starts at 0 and ends at w1, the share of the frame width that the progress stands for. The left edge is therefore fixed in the drawing itself. The class description says the same of the animation: the state and percent setters scale only the inner bar, and the reveal stretches the fill from its left edge.

So the direction lives in two separate facts, the rectangle and the point the bar scales around, and an option for the other side has to move both. Take a frame 200 pixels wide at 37 percent. Today the fill covers 0 to 74, and a reveal at 0.5 shows it from 0 to 37. Anchored to the right, the finished fill should cover 126 to 200, and the same half reveal should show 163 to 200. If I moved only the rectangle and left the scaling around 0, the half reveal would land at 63 to 100, floating in the middle of the background and sliding outwards as it grows.

I therefore want one boolean that both places read. The drawing picks its left and right bounds from it, and a small private helper picks the pivot from it: the frame width when the fill is anchored right, 0 otherwise. A public setter changes the flag, refreshes the pivot and invalidates the bar; a getter reports it. Only the bar needs repainting, because the background covers the full width either way.

Flipping the bar with a negative horizontal scale looks shorter, but the state and percent setters already own that scale. Every call to setPercent, and every call to setState with START or END, would overwrite the flip, or each would have to learn about the sign. Following the layout direction of the platform automatically is also tempting, but it could change how existing screens look without anyone asking for it. An explicit option that defaults to the left avoids both problems.

The right-hand pivot depends on a size that is unknown until layout. If a caller sets the option straight after construction, the width is still 0 and so is the pivot. For that reason the helper also runs when the size changes, just after the new width and height are stored. That covers later resizes too: if the frame grows from 200 to 300 pixels at 37 percent, the fill spans 189 to 300 and the pivot must become 300. A pivot left at 200 would pull a half-finished reveal away from the right edge.

The extremes need no special handling. At 0 percent w1 is 0, so the right-anchored rectangle runs from 200 to 200 and has no width, just as the left-anchored one runs from 0 to 0. At 100 percent both directions give 0 to 200. Since w1 is already a whole number of pixels, subtracting it from the width leaves no gap at the right edge, and the fill is exactly as wide on either side.

MiOneHomeItemView drives this view through setState, setPercent and setProgress, and none of those change signature or meaning. It never selects a side, so it keeps the bounds and pivot it gets now. Two comments would become wrong, though: the class description's mention of the left edge, and the setPercent example that speaks of the left half. Both should refer to the anchored edge instead.

A test should pin the default first: 0 to 74 for the 200-pixel case, with the pivot at 0. With the right edge chosen it should expect 126 to 200 and a pivot of 200, whether the option is set before or after layout, and a pivot of 300 after the resize. Switching back to the left should restore the default bounds and pivot, and changing sides in the middle of a reveal should leave the state and the current scale alone.

@@ -3,7 +3,8 @@
  * layers. This frame paints the background pill in dispatchDraw, and a full-size inner
  * MiOneHomeProgressBar child paints the filled part using the frame's size and progress fields.
  * The state and percent setters scale only the inner bar, so the reveal animation stretches the
- * fill from its left edge while the background stays at full width.
+ * fill from its anchored edge while the background stays at full width. That edge is the left one
+ * unless setFillFromRight(true) is called.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -34,6 +35,10 @@
      */
     private RectF mRectF;
     private MiOneHomeProgressBar mBar;
+    /**
+     * Read by both the bar's onDraw and its pivot, so the fill and its reveal share one edge.
+     */
+    private boolean mFillFromRight = false;
 
     public MiOneHomeProgressViewV2(Context context) {
         super(context);
@@ -62,6 +67,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        updateBarPivot();
     }
 
     @Override
@@ -105,7 +111,32 @@
     }
 
     /**
-     * Scales only the fill, e.g. 0.5 shows the left half of its drawn width.
+     * Chooses the edge the fill is anchored to: the right one if true, the left one (the default)
+     * if false. The drawn fill and the origin of the reveal move together; progress, state and
+     * percent are kept.
+     */
+    public void setFillFromRight(boolean fillFromRight){
+        if(mFillFromRight == fillFromRight)
+            return;
+        mFillFromRight = fillFromRight;
+        updateBarPivot();
+        mBar.invalidate();
+    }
+
+    public boolean isFillFromRight(){
+        return mFillFromRight;
+    }
+
+    /**
+     * The reveal must grow from the edge the fill is drawn against. The right edge is only known
+     * once the frame has a size, so this also runs on every size change.
+     */
+    private void updateBarPivot(){
+        mBar.setPivotX(mFillFromRight ? mWidth : 0);
+    }
+
+    /**
+     * Scales only the fill, e.g. 0.5 shows it at half its drawn width, from the anchored edge.
      */
     public void setPercent(float percent){
         mPercent = percent;
@@ -136,9 +167,10 @@
             int w1 = (int) (mWidth * mProgress / 100f);
             if (w1 < 0)
                 return;
-            mRectF2.left = 0;
+            // Anchored right, the same example covers 126 to 200 instead of 0 to 74.
+            mRectF2.left = mFillFromRight ? mWidth - w1 : 0;
             mRectF2.top = 0;
-            mRectF2.right = w1;
+            mRectF2.right = mFillFromRight ? mWidth : w1;
             mRectF2.bottom = mHeight;
             canvas.drawRoundRect(mRectF2, mHeight / 2, mHeight / 2, mPaint2);
         }
